The insurance guide closes itself after every lookup, whatever happens. If the account has no entry whose relation is 0, or the request fails with an error code outside the shown range, the screen just disappears with no explanation. The only way to retry is to navigate back to the guide. Repeated taps while a lookup is running send extra requests. A result that arrives after the user has already left can still open the auth screen.

The guide should run one lookup at a time. When the lookup cannot lead anywhere, it should tell the user and stay open so they can retry. It should close only after it has opened the auth screen or the user leaves. A late result should be ignored.

Today goToInsurance builds the REST client and shows the loading dialog, then sends getList with an NCallback. Both callback branches end the same way. onSuccess hides the dialog, walks the list for the first entry whose relation is 0, starts InsuranceAuthInfoActivity if one is found, and then calls finish() unconditionally. onFailure may toast the server message, always logs, hides the dialog and calls finish(). The file's own header comment states the outcome plainly: the guide closes after one completed request, whatever the outcome.

That is the weakness. For the user this is a single action, "take me to my insurance", and the screen treats a failed or empty answer as if the action had succeeded. Take a list with one entry of relation 1. The loop finds nothing, nothing is started, and finish() runs, so the guide vanishes without a word. Take a failure with errorNo 12 and strMsg "timeout". The toast condition needs errorNo between -9 and 9 inclusive, so there is no toast. The message goes only to the log and the guide closes. The user cannot tell that anything went wrong, and the only way to retry is to get back to the guide, which is probably reached from the login flow.

The second gap is named in the comment above the dialog code: the isShow check only stops the dialog from being shown twice, and "a repeated tap while a request is in flight still sends another request." Three foreground views, imageBg, textViewNote and buttonGo, all call goToInsurance. A double tap therefore sends two lookups and gets two callbacks. With the current unconditional finish that is mostly harmless. Once the guide stays open on failure, though, two racing callbacks would show two toasts and flip the state twice. Keeping the guide open makes single-flight handling necessary rather than optional.

The third gap is the background tap. layoutBg calls onBackPressed, which finishes the activity even while a lookup is running. The callback still arrives later. On success it would start InsuranceAuthInfoActivity from a screen the user has already dismissed, so an auth screen pops up after they backed out. The dialog, created in initView from this activity, would also still be showing when the activity goes away.

I want one explicit notion of "a lookup is running". I add a boolean field, lookupInProgress. goToInsurance returns immediately while it is set. It is set only after the restAdapter null check, so the existing path where no request is sent and the guide stays open keeps working and never leaves the flag stuck. The field also carries the visual side: while a lookup runs, the three foreground views are disabled through a small setLookupViewsEnabled helper. That way the UI shows the state rather than silently swallowing taps. The flag stays as the real guard, because a disabled view is not a complete defence against queued click events.

Clearing the state happens in one place, an endLookup helper. It resets the flag, hides the dialog with the same isShow check the callbacks used before, and re-enables the views. Both callbacks call it at the start, onFailure right after its log call. This replaces the two copies of the hide-dialog block, and a future branch cannot forget to re-enable the views.

Right after endLookup, each callback checks isFinishing(). If the user has already left through the background tap or the back key, the callback returns without toasting or starting anything. I considered cancelling the request instead. Nothing in how the client is used here exposes a cancel: the file only calls setCookie(), create() and getList(ncb). Dropping the result is the honest option with what is available.

The search for the matching entry moves into findSelfEntry. It returns the first entry whose relation is 0, or null when the list is null or has no match. It keeps the exact test the loop used, Integer.valueOf(entity.getRelation()) == 0, and the first-match-wins behaviour the old break gave. It also skips null elements, because the loop dereferenced them directly. With a helper, onSuccess reads as three outcomes: left already, nothing to open, or open and finish. The open path is unchanged. It builds the same Intent with the same "ReadOnly" extra from isAuth() and the same "personInfoEntity" extra, calls startActivity without a result request, and then finish(). InsuranceAuthInfoActivity receives exactly what it does today.

When there is no self entry, the guide now shows a long toast and stays open with its views enabled. A list holding only a relation 1 entry used to end with a silent finish. Now the user gets a message saying no insured record of their own was found and can retry. A list holding a relation 1 entry followed by a relation 0 entry with isAuth true behaves exactly as before: the auth screen opens read-only and the guide closes.

On failure, I keep the existing rule for when the server text is shown: errorNo greater than -10 and less than 10, and StrUtil.isNotEmpty(strMsg). I fold the nested ifs into one condition. Every other failure now gets a generic "lookup failed, try again" toast. Without it, the errorNo 12 case would leave the user looking at an unchanged screen. The log call still runs for every failure. It now comes before the isFinishing check, so failures after the user left are still recorded. The finish() at the end of onFailure goes away. For the two earlier examples: errorNo 5 with text "x" used to toast "x" and close; it now toasts "x" and stays. errorNo 12 with "timeout" used to close silently; it now shows the generic message and stays.

The two new user-facing texts live as private static final String constants next to the fields. They are only toasted and never sent anywhere or stored, so they touch no protocol. I cannot add string resources from within this class alone, and the file already toasts plain strings, so literals in the file's style are consistent. They can move into resources later.

I add an onDestroy override that hides the dialog if it is still showing, so leaving mid-lookup does not keep a dialog attached to a dead window. It is declared public like the other lifecycle overrides here, which widen Activity's protected methods. It calls super after the cleanup. It does not touch the NBS begin and end bracketing, because that pattern only wraps create, restart, resume and start in this file.

Several comments become false and must be rewritten. The header comment no longer holds, since the guide closes only after opening the auth screen or when the user leaves. The comment about repeated taps sending another request is now wrong. The initEvent comment should mention that a background tap during a lookup still leaves and the result is then dropped. The inline comments about finish-on-failure and "nothing is opened and the guide simply finishes" move with the code or are replaced. The loadingDialog field comment still holds.

Callers are unaffected in shape. LoginActivity starts the guide with a plain setClass intent, and a Robolectric test builds it with setup(). Neither depends on the callbacks, and the public surface is unchanged apart from the added onDestroy. A test should pin down several cases using a stubbed response. A list with a relation 0 entry starts InsuranceAuthInfoActivity with the right extras and finishes. A list without one leaves the activity not finishing and the foreground views enabled. A failure with errorNo 12 does not finish. A second goToInsurance call before the callback sends no second request. A success delivered after finish() starts nothing.

@@ -2,9 +2,10 @@
  * Presents a guide overlay. Tapping the image, note or go button fetches the user's list of
  * insured persons and opens InsuranceAuthInfoActivity for the first entry whose relation is 0,
  * while tapping the surrounding background just goes back. goToInsurance builds a REST client with
- * a persistent cookie store, shows the shared loading dialog and hands over an NCallback. Both the
- * success and failure branches of that callback hide the dialog and finish this screen, so the
- * guide closes after one completed request whatever the outcome.
+ * a persistent cookie store, shows the shared loading dialog and hands over an NCallback. Only one
+ * lookup runs at a time and the foreground views are disabled while it does. The guide finishes
+ * once a matching entry has been opened; when the list has no such entry or the request fails, it
+ * shows a message and stays open so the user can try again or tap the background to leave.
  */
 package com.neusoft.gopaycz.insurance;
 
@@ -54,6 +55,18 @@
      */
     private DrugLoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a lookup is sent until its callback has been handled. While it is set,
+     * further taps on the foreground views are ignored and those views are disabled.
+     */
+    private boolean lookupInProgress = false;
+
+    /** Shown when the list comes back without an entry whose relation is 0. */
+    private static final String MSG_NO_SELF_ENTRY = "未查询到本人的参保信息，请稍后重试";
+
+    /** Shown on a failure that did not already produce a toast from the server message. */
+    private static final String MSG_LOOKUP_FAILED = "查询参保信息失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -83,7 +96,8 @@
     @Override
     protected void initEvent() {
         // The background tap dismisses the guide, while the three foreground views below all start
-        // the same lookup.
+        // the same lookup. A background tap during a lookup still leaves; the callback then sees
+        // the activity finishing and drops the result.
         layoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +137,11 @@
     }
 
     private void goToInsurance() {
+        // Only one lookup runs at a time. Taps that arrive while one is in flight are dropped
+        // instead of sending a second request.
+        if (lookupInProgress) {
+            return;
+        }
 
         // Built from this activity so the request carries the cookies persisted for the session.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(InsuranceGuideActivity.this);
@@ -138,8 +157,8 @@
             return;
         }
 
-        // This only avoids showing the dialog a second time. A repeated tap while a request is in
-        // flight still sends another request.
+        lookupInProgress = true;
+        setLookupViewsEnabled(false);
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -149,55 +168,94 @@
         NCallback<List<PersonInfoEntity>> ncb = new NCallback<List<PersonInfoEntity>>(InsuranceGuideActivity.this, new TypeReference<List<PersonInfoEntity>>() { }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, List<PersonInfoEntity> data) {
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
+                endLookup();
+                // The user left the guide while the request was in flight, so the result no longer
+                // has a screen to act on.
+                if (isFinishing()) {
+                    return;
                 }
-                if (data != null) {
-                    // open the first entry with relation 0
-                    for (PersonInfoEntity entity : data) {
-                        // The break makes the first match win, and later entries with relation 0
-                        // are ignored. If data is null or no entry matches, nothing is opened and
-                        // the guide simply finishes.
-                        if (Integer.valueOf(entity.getRelation()) == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(InsuranceGuideActivity.this, InsuranceAuthInfoActivity.class);
-                            // An entry that is already authorized opens the auth screen with
-                            // ReadOnly set to true.
-                            intent.putExtra("ReadOnly", entity.isAuth());
-                            intent.putExtra("personInfoEntity", entity);
-                            // Started without a result request, since the finish call below closes
-                            // the guide right after launching.
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+
+                PersonInfoEntity selfEntity = findSelfEntry(data);
+                if (selfEntity == null) {
+                    // Nothing to open. The guide stays up with its views enabled again so the user
+                    // can retry or tap the background to leave.
+                    Toast.makeText(InsuranceGuideActivity.this, MSG_NO_SELF_ENTRY,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                Intent intent = new Intent();
+                intent.setClass(InsuranceGuideActivity.this, InsuranceAuthInfoActivity.class);
+                // An entry that is already authorized opens the auth screen with ReadOnly set to
+                // true.
+                intent.putExtra("ReadOnly", selfEntity.isAuth());
+                intent.putExtra("personInfoEntity", selfEntity);
+                // Started without a result request, since the finish call below closes the guide
+                // right after launching.
+                startActivity(intent);
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorNo, String strMsg, Throwable throwable) {
-
-                // A toast appears only when errorNo is between -9 and 9 inclusive and the message
-                // is non-empty. For example, errorNo 5 with a text shows a toast, while errorNo 12
-                // is only logged.
-                if (errorNo > -10 && errorNo < 10) {
-                    if (StrUtil.isNotEmpty(strMsg))
-                        Toast.makeText(InsuranceGuideActivity.this, strMsg,
-                                Toast.LENGTH_LONG).show();
+                // Logged for every failure, including those that also show a toast and those that
+                // arrive after the user has left.
+                LogUtil.e("InsuranceGuideActivity", strMsg);
+                endLookup();
+                if (isFinishing()) {
+                    return;
                 }
-                // Logged for every failure, including those that also showed a toast.
-                LogUtil.e("InsuranceGuideActivity", strMsg);
-
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
+
+                // The server message is toasted only when errorNo is between -9 and 9 inclusive
+                // and the message is non-empty. For example, errorNo 5 with a text shows that
+                // text, while errorNo 12 gets the generic message so the user knows the tap did
+                // not work.
+                if (errorNo > -10 && errorNo < 10 && StrUtil.isNotEmpty(strMsg)) {
+                    Toast.makeText(InsuranceGuideActivity.this, strMsg,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(InsuranceGuideActivity.this, MSG_LOOKUP_FAILED,
+                            Toast.LENGTH_LONG).show();
                 }
-
-                // A failure also closes the guide, returning the user to the previous screen.
-                finish();
+                // The guide stays open after a failure; the foreground views are enabled again so
+                // the lookup can be retried.
             }
         };
         restAdapter.getList(ncb);
+    }
+
+    /**
+     * Ends the current lookup: clears the in-flight flag, hides the loading dialog and enables the
+     * foreground views again. Called first in both callback branches.
+     */
+    private void endLookup() {
+        lookupInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        setLookupViewsEnabled(true);
+    }
+
+    private void setLookupViewsEnabled(boolean enabled) {
+        imageBg.setEnabled(enabled);
+        textViewNote.setEnabled(enabled);
+        buttonGo.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first entry whose relation is 0, or null when data is null or holds no such
+     * entry. The first match wins and later entries with relation 0 are ignored.
+     */
+    private PersonInfoEntity findSelfEntry(List<PersonInfoEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        for (PersonInfoEntity entity : data) {
+            if (entity != null && Integer.valueOf(entity.getRelation()) == 0) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +293,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup may still be in flight when the guide goes away; drop the dialog with the
+        // window so it is not left attached to a destroyed activity.
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+        super.onDestroy();
+    }
 }
